The song search on the online music screen is easy to lose. While results are open, Back leaves the whole screen instead of returning to the tabs. If the activity is recreated, the search text can come back but the results overlay does not. After submitting a search, nothing closes the keyboard, so it can cover the results.

An open search should survive recreation and show results for the last submitted query. The first Back should close the search, just as the clear button does, and Back should otherwise behave as before. Submitting a non-blank search should hide the keyboard.

The search overlay has no state of its own today. `toggleSearch` makes `searchLayout` visible and then either adds a `MusicOnlineFragment` or passes the new text to the existing one, but the activity never records that a search is open or which query it shows. Each of the three gaps follows from what the code around that function leaves out.

Recreation is the clearest case. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then only calls `initTabs` and `initEvent`. Nothing there looks at the saved state for a search. The visibility of a view is not part of the state that the framework saves, so `searchLayout` returns to whatever the layout declares, which is probably hidden. The fragment manager does restore the search fragment, but it then sits inside a container that nobody shows.

Take a user who searches for "abc" and whose activity is then recreated. Under the present lines the field normally gets "abc" back, because an `EditText` with an id saves its own text, yet no call to `toggleSearch(true, "abc")` follows. The user sees a filled search field above the ordinary tabs. With the new state, "abc" is stored in the bundle, `onCreate` reads it, and the overlay opens again with a search for "abc".

Showing the container again would not be enough, because the restored fragment may hold the wrong query. Suppose the user searches for "abc" and then for "xyz". The first search creates the fragment through `newInstance(2, "abc", mRoomId)`, while the second only calls `updateSearch("xyz")`. The activity does not change the creation arguments, so a restored fragment would probably start from "abc" again unless `MusicOnlineFragment` saves the later query itself. Under the new lines the saved query is "xyz", and the rebuilt fragment receives "xyz" as its argument.

I could instead call `updateSearch` on the restored fragment from `onCreate`. At that moment the fragment has no view yet, and `updateSearch` probably touches its list or its loading state, so that call is risky. Building a new fragment from the saved query is safer, because it follows the same path as a first search. The cost is that the results are requested again and the scroll position is lost, which I accept for a result list that comes from the network anyway.

The rebuild therefore uses `replace` on `R.id.searchLayout`, which drops the restored fragment and puts the new one in its place. I run it with `commitNowAllowingStateLoss`, so the swap finishes inside `onCreate`. With the asynchronous variant, the old fragment could get as far as creating its view and starting a request before it is removed. The ordinary search path keeps `commitAllowingStateLoss`. It can share the same `replace` transaction, because with no fragment in the container `replace` does the same as `add`.

The order in `onCreate` matters here. `mRoomId` is a `lateinit` property that `initEvent` assigns, and the new search fragment needs it. The restore step must therefore come after `initEvent`, otherwise it would throw for an uninitialised property. I also register the Back callback before restoring, although enabling the callback would work in either order.

For Back, nothing in the activity's setup ties the key to the search, so by default it finishes the activity even while results are open. I use an `OnBackPressedCallback` that starts disabled and is enabled only while a query is open. Overriding `onBackPressed` would also work, but it would need its own condition and a call to `super`, whereas a disabled callback simply lets the event pass to the default handling. It still has to be checked that the base activity does not override `onBackPressed` without calling `super`, because the dispatcher would not run in that case.

Back should leave the screen in the same condition as the clear button, so both call one function, `clearSearch`. The present click handler sets the text to "", calls `toggleSearch(false)`, hides the keyboard and clears the focus. As its comment says, setting the text already fires the watcher's empty branch, and that branch closes the overlay, so the explicit `toggleSearch(false)` repeats work. I leave that second call out. The shared function hides the keyboard through `editSearch` rather than through the clicked button, because Back has no clicked view. Both views belong to the same window, so the effect is the same.

The query, the callback's enabled flag and the overlay's visibility must never disagree. If the overlay were hidden while the callback stayed enabled, Back would appear to do nothing once. I therefore set all three in one small function that takes a nullable query, where null means that no search is open. `toggleSearch` and the restore step both go through it. A separate boolean beside the query would only add a combination that has no meaning.

The query has to be stored separately from the field's text, because the two can differ. A user can search for "abc" and then type "abcd" without submitting it, and the overlay still shows the results for "abc". Deriving the query from the field after recreation would silently run a search that the user never submitted. With the separate value, the field shows "abcd" and the overlay shows "abc", exactly as before the recreation.

Hiding the keyboard belongs in the editor action, directly after the search starts. The present branch calls `toggleSearch` with the trimmed text and then returns true, so nothing closes the keyboard and it can cover part of the results. It also affects Back, because an open keyboard consumes the first press and the user would have to press again to close the search. For blank input such as "   ", the trimmed text is empty, so the branch is skipped and the keyboard stays open for the user to type something useful.

The signature of `toggleSearch` stays as it is, so its other call still fits, and everything new is private to the activity. `MusicMainActivityInjector` refers to the class and injects an instance of it, and neither the class name nor its type changes. The fragment tag also keeps its value and only moves into a constant, so fragments saved earlier are still found under it.

A test should first search for "abc" and then for "xyz", recreate the activity, and check that the overlay is visible and that exactly one fragment with the search tag exists, built with "xyz". A second test should press Back during a search and expect an empty field, a hidden overlay and an activity that is still running, and then expect the next Back to finish it. A third should recreate the activity without a search and check that the overlay stays closed and that Back leaves at once. The case with "abcd" typed after a search for "abc" deserves its own check, because it is the one that a later simplification would break most easily.

@@ -3,7 +3,9 @@
  * search overlay hold a MusicOnlineFragment, built with a type (0 and 1 for the tabs, 2 for
  * search) and the room id read from the launching intent. Typing only toggles the clear button and
  * closes the overlay when the field empties; a search starts or updates only on the keyboard's
- * search action. The "my list" button forwards the intent's extras to the song list route.
+ * search action, which also hides the keyboard. The query of an open search is saved with the
+ * activity's state and searched again after recreation, and Back closes an open search before it
+ * leaves the screen. The "my list" button forwards the intent's extras to the song list route.
  */
 package com.galvavia.bobo.module.room.ui.music.add
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.click.setThrottledClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,12 +38,30 @@
 class MusicMainActivity :
     Hilt_MusicMainActivity<BaseViewModel, ActivityMusicMainBinding>() {
 
-    companion object {}
+    companion object {
+        private const val SEARCH_TAG = "MusicOnlineFragment"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 
     /**
      * The room id is held as a string, converted from an int extra.
      */
     private lateinit var mRoomId: String
+
+    /**
+     * The query whose results the overlay shows, or null while no search is open. It can differ
+     * from the text in the field, which the user may edit after searching.
+     */
+    private var mSearchQuery: String? = null
+
+    /**
+     * Enabled only while a search is open, so Back otherwise keeps its usual effect.
+     */
+    private val mSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_music_main
 
@@ -47,6 +69,14 @@
         super.onCreate(savedInstanceState)
         initTabs()
         initEvent()
+        onBackPressedDispatcher.addCallback(this, mSearchBackCallback)
+        // Comes after initEvent(), because the search fragment needs mRoomId.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
     }
 
     private fun initEvent() {
@@ -89,21 +119,14 @@
                 // Whitespace-only input such as "   " trims to empty and is ignored.
                 if (!TextUtils.isEmpty(text.trim())) {
                     toggleSearch(true, mBinding.editSearch.text.trim().toString())
+                    // An open keyboard could cover the results.
+                    KeyboardUtils.hideKeyboard(mBinding.editSearch)
                 }
                 return@setOnEditorActionListener true
             }
             false
         }
-        // Besides clearing the text, which also fires the watcher's empty branch, this hides the
-        // keyboard through the clicked view and drops focus from the field.
-        mBinding.btnClearText.setThrottledClickListener {
-            with(mBinding) {
-                editSearch.setText("")
-                toggleSearch(false)
-                KeyboardUtils.hideKeyboard(it)
-                editSearch.clearFocus()
-            }
-        }
+        mBinding.btnClearText.setThrottledClickListener { clearSearch() }
     }
 
     /**
@@ -112,27 +135,57 @@
      * from fresh arguments.
      */
     private fun toggleSearch(show: Boolean, content: String = "") {
-        val fragment = supportFragmentManager.findFragmentByTag("MusicOnlineFragment")
+        setSearchState(if (show) content else null)
+        val fragment = supportFragmentManager.findFragmentByTag(SEARCH_TAG)
         if (show) {
-            mBinding.searchLayout.visibility = View.VISIBLE
             if (fragment != null) (fragment as MusicOnlineFragment).updateSearch(content)
             else {
                 // commitAllowingStateLoss does not throw if the activity's state is already saved,
                 // but the transaction may then be lost on restore.
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.searchLayout,
-                        MusicOnlineFragment.newInstance(2, content, mRoomId),
-                        "MusicOnlineFragment"
-                    ).commitAllowingStateLoss()
+                newSearchTransaction(content).commitAllowingStateLoss()
             }
-        } else {
-            val found = supportFragmentManager.findFragmentByTag("MusicOnlineFragment")
-            if (found != null) {
-                supportFragmentManager.beginTransaction().remove(found).commitAllowingStateLoss()
-            }
-            mBinding.searchLayout.visibility = View.GONE
+        } else if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Changes the query, the Back callback and the overlay's visibility together. A null query
+     * means that no search is open.
+     */
+    private fun setSearchState(query: String?) {
+        mSearchQuery = query
+        mSearchBackCallback.isEnabled = query != null
+        mBinding.searchLayout.visibility = if (query != null) View.VISIBLE else View.GONE
+    }
+
+    private fun newSearchTransaction(query: String): FragmentTransaction =
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.searchLayout,
+                MusicOnlineFragment.newInstance(2, query, mRoomId),
+                SEARCH_TAG
+            )
+
+    /**
+     * Opens the overlay again after recreation. The restored fragment is replaced at once, because
+     * its arguments hold the query it was created with, not one passed to it later.
+     */
+    private fun restoreSearch(query: String) {
+        setSearchState(query)
+        newSearchTransaction(query).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Ends the search for both the clear button and Back. Emptying the field fires the text
+     * watcher, which closes the overlay.
+     */
+    private fun clearSearch() {
+        with(mBinding) {
+            editSearch.setText("")
+            KeyboardUtils.hideKeyboard(editSearch)
+            editSearch.clearFocus()
         }
     }
 
